A masking source remembers only one period created before the wrapped source's timeline is known. If a second period is requested that early, it replaces the first, which is then never created in the wrapped source and can never load. Every period requested early and not yet released should be created once the timeline arrives, at its own start position and within the known duration. If the latest early period is released first, the one before it should become the pending period. The behaviour with a single early period should stay as it is.

The unprepared branch of createPeriod stores the new MaskingMediaPeriod in pendingPeriod and does nothing about what the field held before. The field's own comment admits it: only one is held, and a second early createPeriod overwrites it. The caller still gets a valid-looking object back for both calls, so nothing signals that the first one has been dropped.

The drop becomes permanent in bind. After refreshSourceInfo the only call that turns a waiting period into a real one is pendingPeriod.createPeriod(idForMaskingPeriodPreparation), and that reaches whichever period was stored last. isPrepared is set to true just before, so later binds take the first branch, which only adjusts a position. A displaced period has no remaining path to the wrapped source.

A caller can plausibly get here when it requests a period, changes its mind about the position and requests another before releasing the first, or when it preloads the same source twice. I infer these situations rather than know them. Either way, a wrapper whose job is to let periods exist before the timeline does should not limit that to one.

Take two early periods, A with defaultPositionUs 0 and B with 7000000, and a real timeline whose single period "p1" starts with its window and lasts 10000000. Under the present lines B overwrites A, B is created as "p1" at 7000000, and A's createPeriod never runs. Under the new lines B is treated the same way, and A is then resolved to "p1" at 0 and created as well.

I considered turning pendingPeriod into a list outright. It is a public field, though, so other classes may read it, and its present meaning is the most recent early period. I keep the field with that meaning and put the displaced ones in a separate private list, earlierPendingPeriods, oldest first. Refusing a second early call with an exception would be simpler, but it would turn a call that is accepted today into a failure without helping the caller.

Not every displaced period should be kept. releasePeriod already treats a non-null mediaPeriod on the masking period as the sign that the source has created it. I use the same sign in createPeriod: if the old pendingPeriod is already created, for instance because it survived from a previous preparation, it is simply replaced as it is now. Only one that still waits goes into the list.

Release needs two cases. When the released period is pendingPeriod, the last entry of the list moves up into the field, and null is stored only if the list is empty. Otherwise the period is removed from the list, which does nothing for a period that was never there. This preserves a useful invariant: the list is empty whenever pendingPeriod is null, so bind can keep testing the one field. It is also the one difference a reader of pendingPeriod can notice, and the task states it.

The uid translation now has a third user. Both createPeriod and bind replace PLACEHOLDER_UID with replacementUid when the latter is set and leave any other uid alone, each with its own copy of the condition. Rather than write a third copy I move it into unmaskPeriodUid, which takes and returns a MediaPeriodId. Both existing places then produce the same id as before.

Positions are the delicate part. A start position given against the placeholder has to be mapped onto the real timeline, and timeline.getPeriodPositionUs does that, returning a period uid and a position inside that period. I call it for each displaced period with its own defaultPositionUs, because borrowing the position worked out for the latest one would start A at 7000000 in the example above.

There is only one replacementUid, however, and in a window with several periods two start positions can land in different ones. Suppose "p1" lasts 5000000 and "p2" follows it, B starts at 0 and A at 7000000. The placeholder then stands for "p1", assuming a first preparation where the mapping follows the latest period, as it probably does. A resolves to "p2" at 2000000, which would be meaningless inside "p1". So when the resolved uid differs from the one A is created with, I fall back to A's own 7000000, and the duration clamp brings it to 4999999. Today A is not created at all in that case.

That clamp lives in updateUnpreparedPeriod, which is hard-wired to pendingPeriod. The method is public, so I leave its signature alone and have it delegate to updatePreparePosition, which takes the period as an argument and contains the same lookup and limit. The prepared branch of bind then applies it to the displaced periods too, each from its own preparePositionUs, so a later timeline with a shorter duration is honoured for all of them.

Creation stays after refreshSourceInfo, with pendingPeriod first so that the single-period sequence is untouched. Creating a period may call back into code that releases another one, so I loop over a copy of the list and skip anything no longer held or already created. The second condition also prevents a period left over from an earlier preparation from being created twice. The copy has to be taken before pendingPeriod is created, since a release during that call could move a waiting period out of the list and into the field.

Callers elsewhere should need nothing new. SyncAdapter constructs a MaskingSource from a source and a boolean and reads mediaPeriodId, and neither of those changes. What I would still check is that getPeriodPositionUs fills the window holder itself before using it, since I call it after the holders have been used for other lookups; its taking a window index suggests that it probably does.

Tests should pin down that two early periods are both created exactly once after the first non-empty timeline, each at its own position, and that a single one behaves as before. They should release the latest of two before bind and expect the other to be in pendingPeriod and get created, release the older one and expect it never to reach the wrapped source, and cover the two-period window where A ends up at 4999999. A second bind with a shorter duration should lower the prepare position of both.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /** A {@link PlaybackListener} wrapper that defers some method calls until the timeline is known. */
@@ -29,10 +32,16 @@
    */
   public PlaceholderTimeline mediaPeriodId;
   /**
-   * The period created before preparation, cleared on release; only one is held, so a second early
-   * createPeriod overwrites it.
+   * The period created last before preparation. On release the latest of earlierPendingPeriods
+   * takes its place, or null if there is none.
    */
   @Nullable public MaskingMediaPeriod pendingPeriod;
+  /**
+   * Periods that were still waiting when a later early createPeriod took over pendingPeriod, oldest
+   * first. Each one stays here until it is released or moves back into pendingPeriod, so the list
+   * is empty whenever pendingPeriod is null.
+   */
+  private final List<MaskingMediaPeriod> earlierPendingPeriods = new ArrayList<>();
 
   public boolean isPrepared;
   public boolean hasPreparedCallback;
@@ -118,20 +127,14 @@
     Checks.checkState(mediaPeriod.mediaSource == null);
     mediaPeriod.mediaSource = mediaSource;
     if (isPrepared) {
-      Object periodUid = id.periodUid;
-      // Maps the placeholder uid to the real first period uid from bind; e.g. with replacementUid
-      // "p1", an id carrying PLACEHOLDER_UID is created in the source as "p1", and any other uid
-      // passes through unchanged.
-      Object unpreparedPeriodId =
-          mediaPeriodId.replacementUid != null
-                  && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)
-              ? mediaPeriodId.replacementUid
-              : periodUid;
-      MediaPeriodId idInSource = id.copyWithPeriodUid(unpreparedPeriodId);
-      mediaPeriod.createPeriod(idInSource);
+      mediaPeriod.createPeriod(unmaskPeriodUid(id));
     } else {
       // Before preparation the period is only stored and is created later in bind, once its real
-      // uid and start position are known.
+      // uid and start position are known. A previous period that is still waiting is kept as well;
+      // one that the source has already created is just replaced.
+      if (pendingPeriod != null && pendingPeriod.mediaPeriod == null) {
+        earlierPendingPeriods.add(pendingPeriod);
+      }
       pendingPeriod = mediaPeriod;
       if (!hasPreparedCallback) {
         hasPreparedCallback = true;
@@ -150,7 +153,12 @@
       maskingPeriod.mediaSource.releaseSourceMedia(wrappedPeriod);
     }
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      // The latest of the earlier periods takes over, so pendingPeriod is null only if none is left.
+      int earlierCount = earlierPendingPeriods.size();
+      pendingPeriod = earlierCount > 0 ? earlierPendingPeriods.remove(earlierCount - 1) : null;
+    } else {
+      // Does nothing for a period that was created after preparation.
+      earlierPendingPeriods.remove(maskingPeriod);
     }
   }
 
@@ -173,13 +181,16 @@
       Object id, PlaybackListener mediaSource, ContextHolder3 timeline) {
     // Stays null unless a pending period has to be created at the end, after refreshSourceInfo.
     MediaPeriodId idForMaskingPeriodPreparation = null;
-    // Already prepared: swap in the new timeline, keep the uid mapping and re-clamp the pending
-    // period's position.
+    // Already prepared: swap in the new timeline, keep the uid mapping and re-clamp the positions
+    // of all periods that were created early.
     if (isPrepared) {
       mediaPeriodId =
           new PlaceholderTimeline(timeline, mediaPeriodId.replacedUid, mediaPeriodId.replacementUid);
       if (pendingPeriod != null) {
         updateUnpreparedPeriod(pendingPeriod.preparePositionUs);
+        for (MaskingMediaPeriod earlierPeriod : earlierPendingPeriods) {
+          updatePreparePosition(earlierPeriod, earlierPeriod.preparePositionUs);
+        }
       }
     } else if (timeline.isEmpty()) {
       // An empty timeline has no window to read, so only the uids are chosen: the previous ones
@@ -219,23 +230,27 @@
       // after refreshSourceInfo below.
       if (pendingPeriod != null) {
         updateUnpreparedPeriod(startingPosition);
-        MediaPeriodId pendingId = pendingPeriod.mediaPeriodId;
-        Object idPeriodUid = pendingId.periodUid;
         // If the masked periodUid was returned by the source as the first period, unmask it now.
-        if (this.mediaPeriodId.replacementUid != null
-            && idPeriodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)) {
-          idPeriodUid = this.mediaPeriodId.replacementUid;
-        }
-        idForMaskingPeriodPreparation = pendingId.copyWithPeriodUid(idPeriodUid);
+        idForMaskingPeriodPreparation = unmaskPeriodUid(pendingPeriod.mediaPeriodId);
       }
     }
     // Both flags are set on every bind, so any later bind takes the isPrepared branch.
     isPrepared = true;
     isSeeking = true;
-    // The refreshed timeline is passed on before the pending period is created from it.
+    // The refreshed timeline is passed on before the pending periods are created from it.
     refreshSourceInfo(mediaPeriodId);
     if (idForMaskingPeriodPreparation != null) {
+      // Copied first, because creating one period may lead to the release of another.
+      List<MaskingMediaPeriod> earlierPeriods = new ArrayList<>(earlierPendingPeriods);
       pendingPeriod.createPeriod(idForMaskingPeriodPreparation);
+      for (MaskingMediaPeriod earlierPeriod : earlierPeriods) {
+        boolean isHeld =
+            earlierPeriod == pendingPeriod || earlierPendingPeriods.contains(earlierPeriod);
+        // Skips periods released in the meantime and those left from an earlier preparation.
+        if (isHeld && earlierPeriod.mediaPeriod == null) {
+          createEarlierPeriod(earlierPeriod, timeline);
+        }
+      }
     }
   }
 
@@ -249,11 +264,53 @@
 
   @RequiresNonNull("unpreparedMaskingMediaPeriod")
   public final void updateUnpreparedPeriod(long newPositionUs) {
-    // Needs a non-null pending period and keeps its position below the period's known duration.
+    // Needs a non-null pending period.
+    updatePreparePosition(pendingPeriod, newPositionUs);
+  }
+
+  /**
+   * Returns the id under which the wrapped source knows the given period.
+   *
+   * @param id The id as it was passed to createPeriod.
+   */
+  private MediaPeriodId unmaskPeriodUid(MediaPeriodId id) {
+    // Maps the placeholder uid to the real first period uid from bind; e.g. with replacementUid
+    // "p1", an id carrying PLACEHOLDER_UID is created in the source as "p1", and any other uid
+    // passes through unchanged.
+    Object periodUid = id.periodUid;
+    if (mediaPeriodId.replacementUid != null
+        && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID)) {
+      periodUid = mediaPeriodId.replacementUid;
+    }
+    return id.copyWithPeriodUid(periodUid);
+  }
+
+  /**
+   * Creates a period from earlierPendingPeriods in the wrapped source at its own start position.
+   *
+   * @param maskingPeriod The waiting period.
+   * @param timeline The real, non-empty timeline that bind received.
+   */
+  private void createEarlierPeriod(MaskingMediaPeriod maskingPeriod, ContextHolder3 timeline) {
+    MediaPeriodId idInSource = unmaskPeriodUid(maskingPeriod.mediaPeriodId);
+    long startingPosition = maskingPeriod.defaultPositionUs;
+    Pair periodPositionUs =
+        timeline.getPeriodPositionUs(window, period, 0, startingPosition);
+    // The placeholder stands for a single real period. If this start position falls into another
+    // one, the resolved position does not apply and the requested one is clamped instead.
+    if (periodPositionUs.first.equals(idInSource.periodUid)) {
+      startingPosition = (Long) periodPositionUs.second;
+    }
+    updatePreparePosition(maskingPeriod, startingPosition);
+    maskingPeriod.createPeriod(idInSource);
+  }
+
+  /** Sets the prepare position of an early period, limited by the current timeline. */
+  private void updatePreparePosition(MaskingMediaPeriod maskingPeriod, long newPositionUs) {
+    // Keeps the position below the period's known duration.
     // E.g. duration 5000000 and position 7000000 give 4999999, and duration 0 gives 0 through max.
     // An unset duration keeps the position, and a period missing from the timeline keeps the old
     // value.
-    MaskingMediaPeriod maskingPeriod = pendingPeriod;
     Object id = maskingPeriod.mediaPeriodId.periodUid;
     int periodIndex = mediaPeriodId.getIndexOfPeriod(id);
     if (periodIndex == -1) {
